Tab switching in the flash screen only half works. Changing pages from outside handles the light page only: asking for the information or open page records the index but changes nothing on screen. The stored current index also drifts from the page actually shown, because taps and swipes never update it. An out-of-range start index leaves no tab highlighted.

Every way of switching should behave the same. Taps, swipes, the start argument and outside calls should all move the pager, highlight exactly one tab and keep the recorded index right. Out-of-range requests from outside should be ignored. An out-of-range start index should land on the nearest page.

The fragment hosts three pages in a ViewPager: information at 0, open at 1 and light at 2. Above them sits a row of three TextView tabs. Three code paths decide which tab is selected and colored: the @OnClick handler, changeView (called from initView and from onPageSelected), and the public changeTobgt used by the activity. Each one repeats the same steps. It calls normalTextView, sets one tab selected, colors it with R.color.tab_pressed, clears the other two selection flags and sometimes moves the pager. The copies have drifted apart.

changeTobgt is the clearest gap. It assigns currentItem = action and then acts only inside `if (currentItem == 2)`. When the activity passes flashCurrentItem of 0 or 1, the field changes but the screen does not. The caller has no way to show the information or open page. changeView has its own oddity. Cases 1 and 2 call viewPager.setCurrentItem, but case 0 only restyles. Its default branch has already run normalTextView, so an unknown index leaves all three labels in the normal color.

currentItem itself is unreliable. Its comment says it is set from the "index" argument and by changeTobgt, and those are the only writers. A tap in OnClick moves the pager without touching it. A swipe reaches changeView(position), whose parameter shadows the field, so the field is never written. After the user taps the open tab, currentItem can still read 2 from an earlier changeTobgt call, or whatever the argument said.

The start index is not checked either. initView passes bundle.getInt("index") to viewPager.setCurrentItem and then to changeView. Take an argument of 4. The pager probably clamps that to its last page, which is light. changeView(4) falls into default, leaving every label in jsj_textcolor_333. Only tvInformation carries a selected flag, set near the top of initView. So the light page is shown while the information tab looks selected and no tab is colored.

I want one private routine that owns a tab switch. Given a position, it checks that the position is a real page. It records the position in currentItem and gives every tab its selected flag, true only for the chosen one. It runs normalTextView, colors the chosen tab, and moves the pager only if the pager is not already on that page. OnClick, changeView, changeTobgt and the page listener all delegate to it. The tab labels go into a TextView array in pager order, built in initView right after the views are bound. The per-tab switch arms then become a loop over that array.

I considered keeping the three switch statements and adding the missing cases to changeTobgt. That would fix the visible bug but keep three copies to maintain, and the disagreements above came from exactly that duplication. A tap-to-index mapping is still needed in OnClick because the click arrives as a View. A short switch on the id that calls the shared routine with 0, 1 or 2 keeps that mapping readable. It also keeps the R.id constants where the @OnClick annotation already lists them.

The check on the pager's current page matters because onPageSelected now goes through the shared routine. During a swipe the pager has already changed page by the time the callback runs. Setting the same item again is at best redundant and may interfere with the scroll still settling. Comparing viewPager.getCurrentItem() with the position first avoids that question. It also makes changeView(0) and changeView(1) consistent: both move the pager when needed, where today only 1 and 2 did.

For the range check I use a constant page count of 3 rather than the array or list length. changeTobgt is public, and the activity may call it on a fragment whose views are not bound yet. The array and the bound views are null at that point. Today changeTobgt(0) or (1) on such a fragment only stores the index, and that must keep working. So the shared routine validates against the constant and records currentItem. If tabViews or viewPager is still null it stops there. Otherwise it touches the views. A call with 2 at that stage now also just records the index instead of reaching getResources and the unbound labels. That is a quiet improvement, not a new contract.

Out-of-range values are handled in two ways, and I mean them to differ. An outside request like changeTobgt(5) or changeView(-1) is ignored entirely: currentItem stays where it was and the highlighted tab is untouched. That replaces today's uncolored default branch and the drifting field. The start argument instead gets clamped, below 0 to the first page and beyond the end to the last. That probably matches what the pager does with the same value, so the page shown and the highlighted tab agree. A missing "index" key still gives 0.

Here are some examples under the present lines. changeTobgt(1) leaves the screen alone and sets currentItem to 1. changeTobgt(2) highlights light and shows page 2. A start index of 4 shows the light page with no colored tab. Under the new lines, changeTobgt(1) highlights open, clears the other flags, moves the pager to page 1 and stores 1. changeTobgt(2) behaves as before. A start index of 4 becomes 2, so light is shown, colored and flagged selected. A tap on the open tab followed by changeTobgt(7) now leaves currentItem at 1. Today it would be 7.

Several comments become false and need rewording. The fragmentList comment says OnClick, changeView and changeTobgt rely on the order; now the tab array and the shared routine do. The currentItem comment must say the field follows every switch. The listener comment that mentions changeView must name the new path. normalTextView's comment says "callers" run it first, but only the shared routine calls it now. changeView's comment about pages 1 and 2 and the uncolored default case is replaced outright. The early tvInformation.setSelected(true) in initView can go, because the shared routine sets all three flags. The separate viewPager.setCurrentItem(currentItem) before changeView folds into the routine.

Nothing else in the file depends on these paths. tongjiTime, the adapter and the offscreen page limit stay as they are. The Log.e of the start index now prints the clamped value, which is only a log line. The public names OnClick, changeView and changeTobgt keep their signatures, so the activity's `changeTobgt(flashCurrentItem)` and the test's `flash.changeTobgt(2)` still compile. The latter still ends with light selected and the pager on page 2.

A test should pin down several cases. Starting at index 1 then calling changeTobgt(0) should leave the pager on 0 and tvInformation selected with the other two unselected. changeTobgt(1) from the light page should select tvOpen and move the pager. An out-of-range call should change neither the pager nor which tab is selected. Starting with an "index" of 5 should open page 2 with tvLight selected. Starting with -1 should open page 0. A tap on tv_open followed by a swipe back to page 0 should leave currentItem at 0.

@@ -52,15 +52,24 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Pages in pager order: index 0 is information, 1 is open and 2 is light. OnClick, changeView
-     * and changeTobgt all rely on this order.
+     * Number of pages, and of tab labels, in the pager.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Pages in pager order: index 0 is information, 1 is open and 2 is light. tabViews follows
+     * the same order, and selectTab relies on it.
      */
     List<Fragment> fragmentList;
+    /**
+     * Tab labels in pager order. Filled in initView once the views are bound.
+     */
+    TextView[] tabViews;
     InformationFragment informationFragment;
     OpenFragment openFragment;
     LightFragment lightFragment;
     /**
-     * Index of the page to show. It is set from the "index" argument and by changeTobgt.
+     * Index of the page shown. It starts from the "index" argument and then follows every switch,
+     * whether by tap, swipe, changeView or changeTobgt.
      */
     int currentItem = 0;
     SharePrefrenceUtil sharePrefrenceUtil;
@@ -88,7 +97,7 @@
         sharePrefrenceUtil = new SharePrefrenceUtil(getActivity());
         sharePrefrenceUtil.setIsToken("0");
         tvTitle.setText("快讯");
-        tvInformation.setSelected(true);
+        tabViews = new TextView[]{tvInformation, tvOpen, tvLight};
 
         fragmentList = new ArrayList<>();
         informationFragment = new InformationFragment();
@@ -99,9 +108,10 @@
         fragmentList.add(lightFragment);
 
         // The fragment must be created with arguments. A missing "index" key yields 0, the
-        // information page.
+        // information page. An index below 0 starts on the first page and one past the end
+        // starts on the last page.
         Bundle bundle = getArguments();
-        currentItem = bundle.getInt("index");
+        currentItem = clampIndex(bundle.getInt("index"));
         value = bundle.getString("cityName");
 
         // The adapter keeps this same list, so the pages added above are the pages shown, in that
@@ -109,15 +119,14 @@
         viewPager.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager(), fragmentList));
 
         Log.e("当前item=", currentItem + "");
-        viewPager.setCurrentItem(currentItem);
-        // This restyles the tabs to match the start page.
-        changeView(currentItem);
+        // This moves the pager to the start page and restyles the tabs to match it.
+        selectTab(currentItem);
         // With only three pages, a limit of 3 keeps every page within reach of the current one, so
         // no page's view is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(3);
 
-        // Swipes reach changeView here. A tap moves the pager through OnClick, and that also fires
-        // onPageSelected when the page actually changes.
+        // Swipes reach selectTab here. A tap moves the pager through selectTab as well, and that
+        // also fires onPageSelected when the page actually changes, which then only restyles.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,7 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeView(position);
+                selectTab(position);
             }
 
             @Override
@@ -187,51 +196,27 @@
 
 
     /**
-     * Only action 2 does anything visible: it highlights the light tab and moves the pager to page
-     * 2. Any other value only updates currentItem.
+     * Switches to the page at action (information 0, open 1, light 2): highlights its tab, moves
+     * the pager there and records it as currentItem. Values outside that range are ignored.
      */
     public void changeTobgt(int action) {
-        currentItem = action;
-        if (currentItem == 2) {
-            normalTextView();
-            tvLight.setSelected(true);
-            tvLight.setTextColor(getResources().getColor(R.color.tab_pressed));
-            tvInformation.setSelected(false);
-            tvOpen.setSelected(false);
-            viewPager.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Clears all three colors, then selects and colors the tapped tab and moves the pager to its
-     * page (information 0, open 1, light 2).
+        selectTab(action);
+    }
+
+    /**
+     * Switches to the tapped tab's page (information 0, open 1, light 2).
      */
     @OnClick({R.id.tv_information, R.id.tv_open, R.id.tv_light})
     public void OnClick(View view) {
-        normalTextView();
         switch (view.getId()) {
             case R.id.tv_information:
-                tvInformation.setSelected(true);
-                tvInformation.setTextColor(getResources().getColor(R.color.tab_pressed));
-                tvLight.setSelected(false);
-                tvOpen.setSelected(false);
-                viewPager.setCurrentItem(0);
-
+                selectTab(0);
                 break;
             case R.id.tv_open:
-                tvOpen.setSelected(true);
-                tvOpen.setTextColor(getResources().getColor(R.color.tab_pressed));
-                tvInformation.setSelected(false);
-                tvLight.setSelected(false);
-                viewPager.setCurrentItem(1);
-
+                selectTab(1);
                 break;
             case R.id.tv_light:
-                tvLight.setSelected(true);
-                tvLight.setTextColor(getResources().getColor(R.color.tab_pressed));
-                tvInformation.setSelected(false);
-                tvOpen.setSelected(false);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -240,7 +225,7 @@
 
 
     /**
-     * Gives all three tabs the normal color. Callers run this before highlighting the selected
+     * Gives all three tabs the normal color. selectTab runs this before highlighting the selected
      * tab, because running it afterwards would leave no tab colored.
      */
     private void normalTextView() {
@@ -250,38 +235,49 @@
     }
 
     /**
-     * The parameter shadows the field. For pages 1 and 2 the pager is also moved there, while
-     * index 0 only restyles. Any other index leaves all three tabs in the normal color and their
-     * selection flags unchanged.
-     */
-    public void changeView(int currentItem) {
+     * Restyles the tabs for the page at position and moves the pager there if it shows another
+     * page. Positions outside the page range are ignored and leave the current tab as it is.
+     */
+    public void changeView(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * The one place that switches tabs. Records position as currentItem, makes its tab the only
+     * selected and highlighted one and moves the pager there unless it already shows that page.
+     * Positions outside the page range are ignored. Before the views are bound only currentItem
+     * is recorded.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        currentItem = position;
+        if (tabViews == null || viewPager == null) {
+            return;
+        }
         normalTextView();
-        switch (currentItem) {
-            case 0:
-                tvInformation.setSelected(true);
-                tvInformation.setTextColor(getResources().getColor(R.color.tab_pressed));
-                tvLight.setSelected(false);
-                tvOpen.setSelected(false);
-                break;
-            case 1:
-                tvOpen.setSelected(true);
-                tvOpen.setTextColor(getResources().getColor(R.color.tab_pressed));
-                tvInformation.setSelected(false);
-                tvLight.setSelected(false);
-                viewPager.setCurrentItem(1);
-
-                break;
-            case 2:
-                tvLight.setSelected(true);
-                tvLight.setTextColor(getResources().getColor(R.color.tab_pressed));
-                tvInformation.setSelected(false);
-                tvOpen.setSelected(false);
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
-
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
+        tabViews[position].setTextColor(getResources().getColor(R.color.tab_pressed));
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings a start index into the page range the way the pager would: below 0 becomes the first
+     * page and past the end becomes the last page.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     /**
